When something goes wrong on the wallpaper preview screen, the device log says nothing. A failed image load only hides the progress container and its cause is lost. A share, download or set button does nothing if the host activity cannot take the request, and a favourite click shows its success toast even if the stored state did not change. We want log output that tells which wallpaper was involved, what was asked for, how it ended and why, including a hidden lock-screen button and a page change without a parent fragment. What the user sees must stay the same.

The preview screen has several spots where a failure ends in silence, and they share one trait: the code already knows something went wrong, or could know it cheaply, and drops that knowledge. The clearest is the image listener. Its onFailure receives a Throwable and does a single thing, visibilityChangeAction.execute(false), which is exactly what onFinalImageSet does on success. A bad address, a lost connection and a decoding error all leave the same trace, which is none.

The second silent spot is the chain behind the action buttons. onPermissionGrantedAction casts requireActivity() to BasePreviewActivity with a safe cast and then uses safe calls down to execute. If the host is some other activity, the whole expression is null and the click vanishes. That tolerance is deliberate, as the comment there says, so I keep it. A tap that has no effect should still leave one line that explains itself.

The favourite click is the third. It calls removeFromFavorites or addToFavorites, shows the matching toast at once, and only then asks FavoritesManager again to set the button. If the manager refuses or loses the change, the user reads a success message beside a button that has not moved. The code holds both answers, before and after, but never compares them.

Knowing which wallpaper a line belongs to matters more here than on an ordinary screen. The fragments are created through newInstance from an indexed list of wallpapers and are served by a pager adapter, so several of them probably load at about the same time. A bare "load failed" would be close to useless. Every message about a load therefore carries the mId used to build the address, the label from elementIdx and the size that was asked for.

For the load I keep two local variables beside the controller builder: a text summary of the request and its start time. The action writes them on each run and the listener reads them. I could use the id that the library passes to the listener, but that names a controller, not a wallpaper, and would force me to keep a map. Fragment fields would also work, yet nothing outside prepareLoadImageAction needs these values, so locals captured by both closures are the narrower choice.

The order inside the load action matters. The summary and start time have to be set before the controller is assigned to the view, because that assignment may start the load and could in principle finish it during the same call. Setting them afterwards would risk a result logged against the previous request. Time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a load is running and would then give nonsense durations.

There is a trap in passing the Throwable to Log and trusting it to print. The platform's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is the most ordinary reason for a failed load. So the failure message puts the throwable's own text in the line as well as handing it over for the trace. I leave the full address out, since the id is enough to identify the image and keeps the line short.

Take a load of wallpaper 42 with label 3, asked for at 972x1944, that starts at clock value 10000 and fails at 10350 with an UnknownHostException. At present the progress container hides and nothing else happens. With the new lines the container hides just the same, and the log holds a request line followed by an error that reads "Failed to load wallpaper 42 (label 3, asked for 972x1944) after 350 ms" and the exception text. On success the last line gives the decoded size instead, or "unknown size" when imageInfo is null.

For the buttons, the message should say which one was pressed. I could print the ActionValues object, but whether it has a readable text form would have to be checked, and a bare object hash helps nobody. Passing a short name such as "share" or "set lock screen" next to the values is certain to be readable. So the shared action becomes a local function value that takes the name and the values, and each of the five click handlers supplies its own name. The WallpaperOption, the null and AdAvailableOption.BEFORE all stay as they are.

Suppose share is tapped for wallpaper 42 while the host is an activity called PlainActivity that is not a BasePreviewActivity. Today the cast gives null and execute is never reached. Under the new code the same null is found, execute is still not reached, and a warning says that share for wallpaper 42 was dropped because PlainActivity gives no permission action. With a proper host, permissionAction() is still called once per click and its result receives the same values, with a debug line just before.

For favourites I take the state once before the change and once after it, and the branch uses the first reading, so the decision between removing and adding is unchanged. If wallpaper 42 is not a favourite and adding it works, the debug line shows false -> true. If adding silently fails, the second reading is false again, the button stays unselected as it does now, and a warning says the click changed nothing. I do not touch the toast, wrong as it would be in that case, because changing what the user reads is a separate decision.

Two smaller spots deserve a line because they also look like bugs from the outside. The lock-screen button is hidden when isLockButtonEnabled() is false, and anyone wondering where it went should find the reason. tryChangeCurrentWallpaper hands parentFragment to ChangePageDialog even if it is null. What the dialog does with a null still has to be checked, so I only warn and open it as before.

On levels, ordinary progress goes to debug, a dropped or ineffective click to warning, and a failed load to error, so that filtering by level separates trouble from routine. The tag is "WallpaperPreview" and not the class name, because the class name has 24 characters and older Android versions limit a tag to 23. Each message is a single line apart from the stack trace, and none is written in a loop or per animation frame, so the log does not fill up.

A test should pin down that behaviour is unchanged and that the traces appear. For the load, drive the listener to failure and check that the progress container is hidden and that an error entry carries the wallpaper's id and the exception text, with UnknownHostException as one of the cases. For favourites, use a store that ignores the addition and expect a warning with the button still unselected. For the buttons, a plain host activity should give a warning and no crash, while a real one should receive the same option for each button as today.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,10 +79,18 @@
 
         requireView().findViewById<TextView>(R.id.elementIndex).text = elementIdx
 
-        // The safe cast makes every button below do nothing if the host activity is not a
-        // BasePreviewActivity.
-        val onPermissionGrantedAction = ParametrizedAction<ActionValues> {
-            (requireActivity() as? BasePreviewActivity)?.permissionAction()?.execute(it)
+        // The safe cast makes every button below do nothing but log a warning if the host activity
+        // is not a BasePreviewActivity. The button name is used only in the log.
+        val sendToHost: (String, ActionValues) -> Unit = { button, values ->
+            val host = requireActivity()
+            val permissionAction = (host as? BasePreviewActivity)?.permissionAction()
+            if (permissionAction == null) {
+                Log.w(LOG_TAG, "Dropped $button for wallpaper ${wallpaper.id}, " +
+                        "host ${host.javaClass.simpleName} gives no permission action")
+            } else {
+                Log.d(LOG_TAG, "Sending $button for wallpaper ${wallpaper.id} to the host")
+                permissionAction.execute(values)
+            }
         }
         // Starts the favourite button in a state that matches FavoritesManager, so it is correct
         // before any click.
@@ -100,21 +110,23 @@
                 view(R.id.btn_options))
 
         init.addOnClick(changeFavouriteState(), view(R.id.btn_favourite))
-        // The share, download and set buttons differ only in the WallpaperOption they send. Each
-        // passes the wallpaper id, a null third value and AdAvailableOption.BEFORE.
-        init.addOnClick(Action { onPermissionGrantedAction.execute(ActionValues(wallpaper.id, WallpaperOption.SHARE, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_share))
-        init.addOnClick(Action { onPermissionGrantedAction.execute(ActionValues(wallpaper.id, WallpaperOption.DOWNLOAD, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_download))
-        init.addOnClick(Action { onPermissionGrantedAction.execute(ActionValues(wallpaper.id, WallpaperOption.SET_BY_SYSTEM_INTENT, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_set_system))
-        init.addOnClick(Action { onPermissionGrantedAction.execute(ActionValues(wallpaper.id, WallpaperOption.SET_ON_LOCKSCREEN, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_set_lock_screen))
-
-
-        init.addOnClick(Action { onPermissionGrantedAction.execute(ActionValues(wallpaper.id, WallpaperOption.SET_WALLPAPER, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_set_main_screen))
+        // The share, download and set buttons differ only in the WallpaperOption they send and the
+        // name they are logged under. Each passes the wallpaper id, a null third value and
+        // AdAvailableOption.BEFORE.
+        init.addOnClick(Action { sendToHost("share", ActionValues(wallpaper.id, WallpaperOption.SHARE, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_share))
+        init.addOnClick(Action { sendToHost("download", ActionValues(wallpaper.id, WallpaperOption.DOWNLOAD, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_download))
+        init.addOnClick(Action { sendToHost("set by system", ActionValues(wallpaper.id, WallpaperOption.SET_BY_SYSTEM_INTENT, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_set_system))
+        init.addOnClick(Action { sendToHost("set lock screen", ActionValues(wallpaper.id, WallpaperOption.SET_ON_LOCKSCREEN, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_set_lock_screen))
+
+
+        init.addOnClick(Action { sendToHost("set main screen", ActionValues(wallpaper.id, WallpaperOption.SET_WALLPAPER, null, AdAvailableOption.BEFORE)) }, view(R.id.btn_set_main_screen))
 
         // Registered last among the setup steps. It hides the lock-screen button when
         // isLockButtonEnabled() is false and then collapses the menu, so the screen starts with
         // the menu closed.
         init.addAction(Action {
             if (!isLockButtonEnabled()) {
+                Log.d(LOG_TAG, "Lock-screen button hidden, isLockButtonEnabled() is false")
                 requireView().findViewById<FancyButton>(R.id.btn_set_lock_screen).hide()
             }
             closeAction()
@@ -126,16 +138,20 @@
 
 
     private fun tryChangeCurrentWallpaper() {
+        if (parentFragment == null) {
+            Log.w(LOG_TAG, "Page change asked for at label $elementIdx without a parent fragment")
+        }
         ChangePageDialog(requireActivity(), parentFragment).execute()
     }
 
     /**
      * Toggles membership. Removing needs only the id, but adding stores the whole Wallpaper. A
-     * short toast reports the result.
+     * short toast reports the result, and the log warns if the stored state did not change.
      */
     private fun changeFavouriteState(): Action {
         return Action {
-            if (FavoritesManager.isFavorite(wallpaper.id)) {
+            val wasFavorite = FavoritesManager.isFavorite(wallpaper.id)
+            if (wasFavorite) {
                 FavoritesManager.removeFromFavorites(wallpaper.id)
                 ToastAction(requireContext(), safeLifecycleBus).execute(ToastAction.ToastParam(getString(R.string.toast_removed_from_favorites), ToastAction.ToastDuration.SHORT))
             } else {
@@ -144,7 +160,17 @@
             }
             // Reads FavoritesManager again instead of flipping the flag, so the button matches
             // whatever state the manager holds after the change.
-            requireView().findViewById<FancyButton>(R.id.btn_favourite).isSelected = FavoritesManager.isFavorite(wallpaper.id)
+            val isFavorite = FavoritesManager.isFavorite(wallpaper.id)
+            requireView().findViewById<FancyButton>(R.id.btn_favourite).isSelected = isFavorite
+
+            // The toast above reports success either way, so only the log shows a change that the
+            // manager did not keep.
+            if (isFavorite == wasFavorite) {
+                Log.w(LOG_TAG, "Favourite click on wallpaper ${wallpaper.id} changed nothing, " +
+                        "favourite is still $isFavorite")
+            } else {
+                Log.d(LOG_TAG, "Wallpaper ${wallpaper.id} favourite: $wasFavorite -> $isFavorite")
+            }
         }
     }
 
@@ -247,16 +273,28 @@
 
         val visibilityChangeAction = VisibilityChangeAction<RelativeLayout>(progressBarView)
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        // hides the progress container once loading ends
+        // Written by the returned action on each run and read by the listener, so that a logged
+        // result names the request it belongs to.
+        var requestSummary = "no request"
+        var requestStartedAt = 0L
+
+        // hides the progress container once loading ends and logs how the load went
         controllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
             // Success and failure both hide the progress container, so it never stays on screen
             // after a load ends.
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 visibilityChangeAction.execute(false)
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                val decodedSize = if (imageInfo != null) "${imageInfo.width}x${imageInfo.height}" else "unknown size"
+                Log.d(LOG_TAG, "Loaded $requestSummary as $decodedSize in $elapsed ms")
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 visibilityChangeAction.execute(false)
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Failed to load $requestSummary after $elapsed ms: $throwable", throwable)
             }
         }
 
@@ -279,13 +317,20 @@
 
             // The request is scaled down to a fraction of the real screen size, and the memory
             // cache is skipped for this image.
+            val resizeOptions = getResizeOption()
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(getResizeOption())
+                    .setResizeOptions(resizeOptions)
                     .setImageDecodeOptions(ImageDecodeOptions.newBuilder().build())
                     .disableMemoryCache()
                     .build()
 
             controllerBuilder.imageRequest = request
+
+            // Set before the controller is attached, because attaching it may start the load.
+            requestSummary = "wallpaper ${it.mId} (label $elementIdx, " +
+                    "asked for ${resizeOptions.width}x${resizeOptions.height})"
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting $requestSummary")
 
             draweeView.view.controller = controllerBuilder.build()
 
@@ -333,6 +378,12 @@
     }
 
     companion object {
+
+        /**
+         * Shorter than the class name, which is over the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "WallpaperPreview"
 
         /**
          * Sets both values before the fragment is shown, so every action has a wallpaper and a
